A course or seminar entry whose id_course, id_seminar or tickets key is absent fails with a bare NullPointerException as soon as the value is read into an int. A max_participant that is absent or not numeric fails in whatever parsing each caller writes. Neither failure tells which entry of a response was bad, and the first does not name the key either. Callers that need these four values as plain ints should be able to get them from the entry, with a failure that names the key, the entry's title and any unreadable text. The existing getters must keep returning exactly what they return today.

The model is deliberately lenient: Gson fills fields by key and leaves null wherever a key is absent. That is reasonable while decoding, because one class serves both courses and seminars, and an entry of one sort probably lacks the id of the other. The trouble starts one step later, when a caller needs a number. The class comment already admits that reading the ids or tickets into an int without a null check throws, and the comment on max_participant warns about Integer.parseInt in the same way. The weakness is documented but nothing helps with it.

The cause is that the getters hand out the stored value and nothing else. getIdSeminar returns an Integer, so int id = datum.getIdSeminar() unboxes null and throws a NullPointerException that knows nothing about id_seminar or the entry it came from. getMaxParticipant returns a String, so each caller has to parse it, and the resulting NumberFormatException quotes at most the bad text. In a list of entries, neither exception points at the offending one.

I want the check to live where the key names and the title are both known, which is this class. So I add four readers beside the getters: requireIdCourse, requireIdSeminar, requireMaxParticipant and requireTickets. Each returns an int or throws an IllegalStateException with a message built from the JSON key and the class title. The key is the useful name here, since whoever investigates will be comparing the message with the response body.

Changing the getters themselves is the obvious alternative, and I reject it. A null id or ticket count may well be a meaningful answer to a caller that tests for it, and making the getter throw would break that caller. Returning zero instead of null is worse, because the boxed type exists precisely so that a missing count is not mistaken for none left. Rejecting incomplete entries at decode time would also be too strict, since not every screen needs every number. Separate methods let the caller state that the value is required.

Take an entry titled Algebra with no id_course. Today, assigning getIdCourse() to an int throws a NullPointerException from the unboxing. With requireIdCourse() the same situation throws an IllegalStateException reading: id_course is missing or null in entry "Algebra". If id_course is 12, both routes give 12. The wording says missing or null because the field looks the same whether the key is absent or explicitly null, and I should not claim to know which happened.

Take the same entry with max_participant set to "30 seats". A caller running Integer.parseInt on getMaxParticipant() gets a NumberFormatException that mentions the text but neither the key nor the entry. requireMaxParticipant() throws an IllegalStateException reading: max_participant cannot be read as an int ("30 seats") in entry "Algebra". The NumberFormatException is kept as the cause, so no detail is lost. With "30" the method returns 30.

A null max_participant needs its own branch ahead of the parse. Integer.parseInt would reject null too, but then the message would present an absent value as malformed text, which sends the reader after the wrong fault. I avoid the phrase "not a number" for the parse failure, because "3000000000" is a perfectly good number that simply does not fit in an int. An empty string also lands in this branch and shows up as a pair of empty quotes, which is clear enough.

I keep the parsing as strict as Integer.parseInt: no trimming of spaces and no judgement on negative values. I do not know whether the server gives a negative limit some special meaning, so refusing it here would be a guess. The title can be absent as well, and an error message that prints the word null as though it were a title would mislead, so the message falls back to "an untitled entry" in that case.

The three boxed values share one private check, and both failure paths share one message builder, so the wording stays uniform. The new names start with require rather than get, so they cannot be confused with the nullable getters, and since Gson works from fields, extra methods do not affect what is read or written. The two comments that send callers to unboxing and Integer.parseInt should now mention the checked route, while still being honest about what the plain getters do.

Tests should pin each of the four readers with a present value and with null, checking the key and title in the message. For max_participant they should also cover "30 seats", the empty string and "3000000000", and assert that the cause is a NumberFormatException. One case without a title should check the fallback wording, and one should confirm that the plain getters still return null for an empty object. Existing callers gain nothing until they move to the new methods, which still has to be done wherever a number is truly required.

@@ -2,8 +2,10 @@
  * Gson model for one entry of course or seminar data: title, description, banner image, teacher
  * name, level, status, start and end date strings, a participant limit, a tickets number and two
  * viewer strings, plus course and seminar ids. Gson fills fields by key and leaves null for any
- * absent key; the two ids and tickets are Integer, so reading them into an int without a null
- * check throws. Everything else stays a raw string for callers to parse.
+ * absent key; the two ids and tickets are Integer, so unboxing what their getters return without
+ * a null check throws a bare NullPointerException. The require methods return these values and
+ * the participant limit as int, or throw an IllegalStateException that names the key and the
+ * entry. Everything else stays a raw string for callers to parse.
  */
 package com.eltevel.student.data.remote.response;
 
@@ -46,8 +48,8 @@
 
     /**
      * max_participant is a String while tickets is an Integer, so any calculation using both must
-     * parse this one first, for example with Integer.parseInt, which throws on null or non-numeric
-     * text.
+     * parse this one first; requireMaxParticipant does so and reports null or non-numeric text
+     * together with the entry it came from.
      */
     @SerializedName("max_participant")
     @Expose
@@ -109,14 +111,44 @@
         return idCourse;
     }
 
+    /**
+     * Returns id_course as an int; throws IllegalStateException when the entry has none.
+     */
+    public int requireIdCourse() {
+        return requireInt(idCourse, "id_course");
+    }
+
     public Integer getIdSeminar() {
         return idSeminar;
     }
 
+    /**
+     * Returns id_seminar as an int; throws IllegalStateException when the entry has none.
+     */
+    public int requireIdSeminar() {
+        return requireInt(idSeminar, "id_seminar");
+    }
+
     public String getMaxParticipant() {
         return maxParticipant;
     }
 
+    /**
+     * Returns max_participant parsed as an int; throws IllegalStateException when it is absent or
+     * cannot be parsed.
+     */
+    public int requireMaxParticipant() {
+        if (maxParticipant == null) {
+            throw new IllegalStateException(describeProblem("max_participant", "is missing or null"));
+        }
+        try {
+            return Integer.parseInt(maxParticipant);
+        } catch (NumberFormatException e) {
+            String what = "cannot be read as an int (\"" + maxParticipant + "\")";
+            throw new IllegalStateException(describeProblem("max_participant", what), e);
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -137,6 +169,13 @@
         return tickets;
     }
 
+    /**
+     * Returns tickets as an int; throws IllegalStateException when the entry has none.
+     */
+    public int requireTickets() {
+        return requireInt(tickets, "tickets");
+    }
+
     public String getViewer() {
         return viewer;
     }
@@ -196,4 +235,16 @@
     public void setViewer(String viewer) {
         this.viewer = viewer;
     }
+
+    private int requireInt(Integer value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(describeProblem(key, "is missing or null"));
+        }
+        return value;
+    }
+
+    private String describeProblem(String key, String what) {
+        String entry = classTitle == null ? "an untitled entry" : "entry \"" + classTitle + "\"";
+        return key + " " + what + " in " + entry;
+    }
 }
